The test named whenBothServicesFailTheImageStaysToEraseByHand ends by checking that the picture is unchanged, grey at the corner and red in the centre. Nothing is ever erased there, so the promise in its name goes unproven: an eraser that ignores touches after a failed background removal would still pass. Please cover that case too. When both services are unreachable, a finger crossing the centre should still clear it, and the untouched corner should stay light grey. The existing checks on the unchanged picture and on ordinary finger erasing must stay as they are.

The failure test points the app at a port nobody listens on, opens the eraser through the remove-background tool, waits for the progress view to go, and finally compares two pixels of the sticker with the original photo. Its last lines want light grey at (1,1) and red in the centre. Those are good checks, but they describe a picture that nobody has touched. The name says the image stays to erase by hand, and the erasing half of that is never exercised.

The gap matters because entering the eraser through background removal is a different route from entering it through the plain eraser tool. aFingerErasesWhatItCrosses swipes only after opening llEraserSticker. If the failure route left the erase view disabled, or left something over it that swallowed touches, the finger test would not notice, since it never takes that route, and the failure test would not either, since red in the centre is exactly what a dead eraser gives.

I cannot simply add a swipe to the existing failure test before its final checks. A swipe through the middle turns the centre transparent, so the red assertion would have to go, and that assertion is what shows a failed removal leaves the subject alone. Opening the tool a second time inside the same test would avoid that, but it would also rest on how the editor behaves after done has been pressed once, which is a separate question. A separate test starting from a fresh canvas keeps each claim on its own.

The new test needs two things that already exist inline: the swipe and the unreachable address. Copying them would leave two versions of the gesture to keep in step, so I move each into a private helper, swipeAcrossCentre and refuseConnections, placed next to centre. The swipe keeps its initial window.draw, because the erase view has to have been drawn before it is touched, and that need probably holds just as much after a failed removal. It also keeps the same coordinates and event times, so the finger test sends the same gesture as today. For an erase view 400 px wide, x is 200, and the swipe goes down at 170, moves to 230 and lifts there, both before and after the move.

The unreachable address changes shape slightly. Today the free port is copied into closedPort, the socket closes, and the property is set afterwards. In the helper the property is set while the socket is still open, and the try block closes it on the way out. If the system hands out port 40000, watermark.server ends up with port 40000 in both versions, and the socket is closed before refuseConnections returns. Since the tool is opened only after that, the app still meets a closed port. The tiny chance that another process grabs the port in between exists already and is no larger.

With the photo used here, the two failure tests complement each other. Without a swipe the sticker reads light grey at (1,1) and red in the centre. With the swipe the new test expects light grey at (1,1) and transparent in the centre. An eraser that ignored the finger would leave the centre red: the present failure test accepts that, while the new one fails on it.

The corner check in the new test does a second job. If the background removal had somehow succeeded, the corner would be expected to be transparent rather than grey, so the test cannot quietly pass on the wrong route. That is why I don't repeat the toast comparison there; the existing failure test already covers the message, and the new one is about what the user can do next.

No imports are needed: ServerSocket and MotionEvent are in use already, and refuseConnections declares Exception as the tests around it do. The new test waits for the progress view to be gone before swiping, because a gesture sent while work is still running would test something else. It does assume that the first child of llContainer is the erase view on this route too. The fragment class is the same, so that is probably right, and it is worth confirming when the test is first run.

@@ -132,31 +132,46 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void removeBackgroundClearsAroundTheSubject() throws Exception {
-        EraserFragment eraser = openTool(R.id.llRemoveBgSticker);
-        // The progress view going away marks the end of the background-removal work.
-        waitFor(() -> eraser.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
-        eraser.getView().findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The background at the corner is now transparent, while the red subject in the centre is
-        // kept.
-        assertEquals(Color.TRANSPARENT, sticker.getStickerBitmap().getPixel(1, 1));
-        assertEquals(Color.RED, centre(sticker.getStickerBitmap()));
-    }
-
-    @Test
-    public void aFingerErasesWhatItCrosses() {
-        EraserFragment eraser = openTool(R.id.llEraserSticker);
+    /**
+     * A 60 px horizontal swipe through the centre of the erase view, from x - 30 to x + 30.
+     */
+    private void swipeAcrossCentre(EraserFragment eraser) {
         View eraseView = ((ViewGroup) eraser.getView().findViewById(R.id.llContainer)).getChildAt(0);
         View window = editor.getWindow().getDecorView();
         // Draws the window once so the erase view has been drawn before it is touched.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         float x = eraseView.getWidth() / 2f, y = eraseView.getHeight() / 2f;
-        // A 60 px horizontal swipe through the centre, from x - 30 to x + 30.
         eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 30, y, 0));
         eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
         eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y, 0));
+    }
+
+    /**
+     * Points the app at a free port that is closed again on return, so connections are refused.
+     */
+    private void refuseConnections() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("watermark.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
+    @Test
+    public void removeBackgroundClearsAroundTheSubject() throws Exception {
+        EraserFragment eraser = openTool(R.id.llRemoveBgSticker);
+        // The progress view going away marks the end of the background-removal work.
+        waitFor(() -> eraser.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        eraser.getView().findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The background at the corner is now transparent, while the red subject in the centre is
+        // kept.
+        assertEquals(Color.TRANSPARENT, sticker.getStickerBitmap().getPixel(1, 1));
+        assertEquals(Color.RED, centre(sticker.getStickerBitmap()));
+    }
+
+    @Test
+    public void aFingerErasesWhatItCrosses() {
+        EraserFragment eraser = openTool(R.id.llEraserSticker);
+        swipeAcrossCentre(eraser);
         eraser.getView().findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The swiped centre is cleared, while the untouched corner stays light grey.
@@ -166,13 +181,7 @@
 
     @Test
     public void whenBothServicesFailTheImageStaysToEraseByHand() throws Exception {
-        int closedPort;
-        // Opening a socket on port 0 gets a free port, and closing it leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("watermark.server", "http://127.0.0.1:" + closedPort);
+        refuseConnections();
         EraserFragment eraser = openTool(R.id.llRemoveBgSticker);
         waitFor(() -> eraser.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
         // The failure is reported with the remove_bg_failed toast.
@@ -183,6 +192,19 @@
         // by hand.
         assertEquals(Color.LTGRAY, sticker.getStickerBitmap().getPixel(1, 1));
         assertEquals(Color.RED, centre(sticker.getStickerBitmap()));
+    }
+
+    @Test
+    public void aFingerStillErasesAfterBothServicesFail() throws Exception {
+        refuseConnections();
+        EraserFragment eraser = openTool(R.id.llRemoveBgSticker);
+        waitFor(() -> eraser.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        swipeAcrossCentre(eraser);
+        eraser.getView().findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Only the finger has cleared anything: the corner still has its background.
+        assertEquals(Color.TRANSPARENT, centre(sticker.getStickerBitmap()));
+        assertEquals(Color.LTGRAY, sticker.getStickerBitmap().getPixel(1, 1));
     }
 
     @Test
